The timesheet always shows times with the "h:mm" pattern, which in date4j is an unpadded 24-hour hour. People whose device is set to a 12-hour clock see "14:30" next to their own clock's "2:30 PM". Times in the timesheet should follow the device's 12/24-hour setting, and 12-hour times need an AM/PM marker so morning and afternoon can be told apart.

A screen that builds the cell should also be able to force one clock or the other. Screens that set nothing follow the device, and dates and everything else stay as they are.

Each pass through `onCellBound` sets the time text with `record.time.format("h:mm", loc)`. In date4j, "h" is the hour on a 24-hour clock without padding, so a record at 14:30 shows as "14:30" and one at 09:05 shows as "9:05". The pattern is hard-coded, so the device's 12/24-hour preference never matters. A user on a 12-hour clock sees the timesheet on a different clock from the rest of the phone. There is no "a" token either, so nothing could tell morning from afternoon even if the hour were put on a 12-hour clock.

The need belongs to this cell. The time column exists to show when each state change happened, and the user reads it next to their own clock when deciding whether to edit a draft row. Rows built from `cell_job_timesheet_draft` send taps on the time to `editListener`, so a time the user misreads can lead to a wrong edit.

I want the device setting to be the default, because that is what users expect. One screen builds the cell by setting `records` and `editListener` and nothing else, so whatever I add has to do the right thing when left untouched. I also want a caller to be able to force a clock, for example a screen meant to match a printed 24-hour report. That means a nullable `Boolean use24HourClock` on the model next to `editable`. Null follows the device, TRUE forces 24-hour and FALSE forces 12-hour with a marker. A plain `boolean` would default to false and silently force 12-hour for every existing screen. An int or enum would be more ceremony than two choices and "unset" need.

I considered formatting the time through Android's own time formatters, which handle locale-specific layouts. But the rest of the method works on date4j `DateTime` values, the date text already uses a date4j pattern, and converting each record to a `java.util.Date` only for the time text would split the row across two formatting systems. date4j already has "h12" for the 12-hour hour and "a" for the AM/PM marker, so "h12:mm a" is the 12-hour counterpart of the existing "h:mm". The 24-hour pattern stays exactly "h:mm", so 24-hour output does not change at all.

The device preference comes from `android.text.format.DateFormat.is24HourFormat(getContext())`, which needs a new import. `getContext()` is already used in `onCellBound` to get the layout inflater. No `java.text.DateFormat` is imported, so there is no name clash.

I resolve the clock once per bind, just before the loop, into a final `timePattern`. Every row then gets the same pattern, and the preference is not queried once per record. Because `onCellBound` runs again whenever the cell is bound, a change to the device setting or to `use24HourClock` shows up on the next rebind. The table is already cleared at the top of the method, so stale text does not survive.

I put the two patterns in named constants with example comments on the view class. A small `resolveUse24HourClock` helper makes the precedence explicit: the cell's own choice first, then the device. A static `getTimePattern` maps the boolean to a pattern. These go in their own section between `hasHeader` and the lifecycle block, following the divider comments the class already uses. The class header comment says each row shows "a time", so I extend it to say the time follows the device clock unless the cell picks one. The field's javadoc states the three meanings of the Boolean.

Take a record at 14:30 on a 12-hour device with nothing set on the cell. Today it shows "14:30". Afterwards `resolveUse24HourClock` returns false, the pattern becomes "h12:mm a", and the row shows "2:30 PM". A record at 09:05 on the same device shows "9:05" today and "9:05 AM" afterwards. On a 24-hour device both rows keep their present text, "14:30" and "9:05". With `use24HourClock` set to TRUE on a 12-hour device they also stay "14:30" and "9:05", because the explicit choice wins.

Midnight needs a thought. Under "h" a record at 00:10 shows "0:10". Under "h12" it should show "12:10" with an AM marker, which is the conventional 12-hour reading, and noon becomes "12:00 PM". The marker's wording comes from date4j and the `loc` already passed to `format`. I expect it to follow the locale's AM/PM strings, but that is date4j's behaviour and still has to be checked on a non-English locale. The pattern keeps ":mm", so minutes stay two digits on both clocks.

Nothing else in the row moves. The bold comparison still uses `record.time.lt(previousTime)` on the raw `DateTime`, not on the formatted text, so a 12-hour display cannot change which rows are bold. The date text keeps "MMMM D, YYYY". The divider, the click listeners and the header, divider and footer flags are left alone. The wider time strings may need more width in the row layouts, but "2:30 PM" is short enough that I expect the existing TextViews to wrap content as they do for dates.

A test should bind the cell with a fixed record at 14:30 and at 00:10. With `use24HourClock` TRUE the time texts should be "14:30" and "0:10", and with FALSE they should be "2:30 PM" and "12:10 AM" under an English locale. With the field left null, the result should track whatever `is24HourFormat` reports for the test context. Another case should rebind the same view after flipping the field and check that the text changes, since the pattern is resolved on each bind. Bolding should also be pinned, so the 9:00, 8:30, 10:00 example in the method's comment still gives bold, normal, bold.

The pattern stays a display concern only. Nothing formatted here is sent to `editListener`, which gets the `TimesheetRecord` itself, so no stored value or server-facing format depends on the chosen clock.

@@ -1,6 +1,7 @@
 /*
  * Draws a job's timesheet as a table with one inflated row per TimesheetRecord, each showing a
- * state label, a time and a date. Each bind clears the table and rebuilds it in list order. The
+ * state label, a time and a date. The time follows the device's 12- or 24-hour setting unless the
+ * cell picks a clock. Each bind clears the table and rebuilds it in list order. The
  * state label comes from the prefix of the record's event state, with an in-transit suffix added
  * when flagged. Editable records use a separate row layout, get a divider before them unless they
  * come first, and send taps on their time and date texts to editListener with jobUuid and the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
   public boolean editable;
 
   /**
+   * Chooses the clock used for each row's time. Null follows the device's 12/24-hour setting,
+   * TRUE forces a 24-hour clock and FALSE forces a 12-hour clock with an AM/PM marker.
+   */
+  public Boolean use24HourClock;
+
+  /**
    * Must be non-null, and each record needs a non-null time; a record's event may be null.
    */
   public List<TimesheetRecord> records;
@@ -92,6 +100,34 @@
 
     @Override protected boolean hasHeader() {
       return true;
+    }
+
+    /////////////////
+    // TIME FORMAT
+    /////////////////
+    /** date4j 24-hour clock without padding, e.g. 9:05 or 14:30. */
+    private static final String TIME_PATTERN_24_HOUR = "h:mm";
+
+    /** date4j 12-hour clock with a marker, e.g. 9:05 AM or 2:30 PM. */
+    private static final String TIME_PATTERN_12_HOUR = "h12:mm a";
+
+    /**
+     * Returns the cell's explicit clock choice, or the device's 12/24-hour setting when the cell
+     * leaves it unset.
+     */
+    private boolean resolveUse24HourClock() {
+      if (cell.use24HourClock != null) {
+        return cell.use24HourClock;
+      }
+      return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Returns the date4j pattern for a row's time. "h" is the 24-hour hour without padding, while
+     * "h12" and "a" give the 12-hour hour and the AM/PM marker.
+     */
+    private static String getTimePattern(boolean use24Hour) {
+      return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
     /////////////////
@@ -105,6 +141,8 @@
       LayoutInflater inflater =
           (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       String transitSubstate = getResources().getString(R.string.job_substate_in_transit);
+      // Resolved once per bind, so every row uses the same clock.
+      final String timePattern = getTimePattern(resolveUse24HourClock());
 
       // Starts at epoch zero, so the first row is bold unless its time is earlier than that.
       DateTime previousTime = DateTime.forInstant(0, DateUtils.UTC_ZONE);
@@ -148,7 +186,7 @@
         dateTextView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 
         stateTextView.setText(state);
-        timeTextView.setText(record.time.format("h:mm", loc));
+        timeTextView.setText(record.time.format(timePattern, loc));
         dateTextView.setText(record.time.format("MMMM D, YYYY", loc));
 
         // if the row is editable, add a divider before the row
